Downloading a task's data exceptions as a Word document only works if the client sends the records itself. A caller who only knows the task ID must fetch the list and post it back. Let a task's stored exceptions be exported from the task ID alone, leaving existing exports unchanged.

The export call here passes on dataExceptions, and the comment above it says that those records come from the request body rather than from storage. That suits a page that wants exactly the rows it is holding. It is awkward for anyone who wants what is saved for the task: they have to read the records first and then send the same list straight back. The class already serves a task's records, so both halves exist and only the link between them is missing.

I add a GET endpoint, exportDataExceptionByTaskId, that takes taskId, loads the list with baseService.getByTaskId and gives it to the same exportDataExceptionCurrent manager call with final argument 1. The other route is to make the body optional on the existing endpoint and fall back to storage. I reject it because a client that forgets its body would then silently get a document built from different data. A separate path keeps the two sources distinct, and GET fits since the request carries no body. I use 1 because 2 belongs to the print variant, which also sets a content-print header; this is a plain download.

Take task T1 with three stored records. Posting two of them to the present export passes those two to the manager, and still does afterwards. With only taskId=T1 there is no export today that picks up the stored three; the new endpoint passes all three. For a task with nothing stored, the manager probably receives an empty list, the same as when a client posts one, but how the document then looks still has to be checked.

The new method needs DownloadResponse too, because the download headers come from there. The class comment speaks of both export endpoints and a client-supplied list, which stops being true, so I reword it. A test should pin that the manager gets exactly what getByTaskId returns, with the same taskId and final argument 1, and that the posted-list export never reads storage.

@@ -1,9 +1,9 @@
 /*
- * Serves a task's data-exception records and exports a client-supplied list of them through
- * CasicDataExceptionManager. Both export endpoints make the same manager call. They differ only in
- * the final argument, 1 or 2, and in the extra content-print header set by the print variant. Both
- * carry DownloadResponse, so download headers are already on the response when the method body
- * runs.
+ * Serves a task's data-exception records and exports a list of them, client-supplied or stored,
+ * through CasicDataExceptionManager. All export endpoints make the same manager call. They differ
+ * only in where the list comes from, in the final argument, 1 or 2, and in the extra content-print
+ * header set by the print variant. All carry DownloadResponse, so download headers are already on
+ * the response when the method body runs.
  */
 package com.branovik.casic.controller;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * 通过任务ID导出已保存的数据异常到word
+     */
+    @RequestMapping(value = "exportDataExceptionByTaskId", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "通过任务ID导出已保存的数据异常到word", httpMethod = "get", notes = "通过任务ID导出已保存的数据异常到word")
+    @DownloadResponse
+    public void exportDataExceptionByTaskId(@ApiParam(name = "taskId", value = "任务ID", required = true)
+                                                @RequestParam String taskId,
+                                            HttpServletResponse response) throws Exception {
+        // The exported records are the stored ones of the task, not a list sent by the client.
+        baseService.exportDataExceptionCurrent(taskId, baseService.getByTaskId(taskId), response, 1);
+    }
+
+    /**
      * 通过当前数据导出数据异常到word
      */
     @RequestMapping(value = "printDataExceptionCurrent", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
